The report page's tests accept a four-character reason and refuse one that trims to a single character, but nothing checks a reason of exactly two characters, the shortest that should pass. If the page started refusing such reasons, users could no longer send brief but valid reports and the tests would stay green. Cover that boundary, with the report confirmed on the server. Existing checks must keep their strength.

The minimum length of a reason is tested from one side only. The refusal test uses " 假 ", which its comment describes as three characters that trim to one. The successful report uses "虚假信息", which has four characters, as the 4/100 counter shows. Lengths two and three are never submitted, so the exact position of the limit is not pinned down.

This matters because the likeliest mistake in such a check is being off by one. Suppose the page refused a trimmed length of two or less instead of less than two. " 假 " has trimmed length one and is still refused, and "虚假信息" has length four and is still accepted, so both present tests pass. With the new case, "假的" has length two, the faulty page never sends it, and the wait for one stored report fails. With the correct limit, the server holds one report whose reportContent is "假的" and whose reportContentId is the id of the reported post.

I want the reason's length to be the only thing at its limit in this case. Whether the page accepts a report without a picture is not something the present tests establish, so I attach one, just as the successful report does. That rules out simply setting the text and submitting. The picture steps, however, are written inline in the first test: tapping selectIv, answering the picker with a local JPEG and waiting for the uploaded URL. Copying them would leave two versions of a delicate sequence to maintain, so I move them into attachPicture, and the permission grant into allowPictures. I keep these two apart because the permissions are granted before the page opens, while the picture can only be picked once there is a page.

The first test keeps its order: grant permissions, open the page, set the text, check the counter, then attach the picture. Its wait for imageUrls to reach size one moves with the picker steps, so both tests submit only after the upload has finished. Two comments would become false and need rewording: the one saying that only this test picks a picture, and the opening description, which counts three tests and lists what they cover.

The new test should wait for the report to arrive, because it is stored asynchronously, and then compare the text and the post id together so that a failure shows both. I leave the thanks dialog and the picture URL to the full report test, since repeating them would say nothing about the length limit. I also use "假的" without surrounding spaces: whether the server receives the trimmed or the raw text is a separate question, and this case should not depend on the answer.

@@ -3,8 +3,8 @@
  * user publish a post, and starts AccusationActivity for that post's id; submit runs
  * Circle.tapsAllowed and then taps the toolbar's right button. Results are read back from the
  * server's "reports" array and, through Robolectric shadows, from the latest dialog and toast. The
- * three tests cover a full report with one uploaded picture, a reason that is too short, and the
- * link to the reporting rules page.
+ * four tests cover a full report with one uploaded picture, a reason of exactly the minimum
+ * length, a reason that is too short, and the link to the reporting rules page.
  */
 package com.solmeza.wzagriculture.carCircle
 
@@ -68,14 +68,12 @@
         page.mDatabind.toolIni!!.rightTextButton.performClick()
     }
 
-    @Test fun aReportWithAPictureReachesTheServerAndThanksTheUser() { // F17
-        // Only this test picks a picture, so only it grants the storage and camera permissions,
-        // and it does so before the page opens.
+    /** Only tests that pick a picture need these permissions; they call this before the page opens. */
+    private fun allowPictures() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
-        val (page, id) = reportPage()
-        page.mDatabind.decEt.setText("虚假信息")
-        // Four characters against a limit of 100, so the counter reads 4/100.
-        assertEquals("4/100", page.mDatabind.accusationNumTv.text.toString())
+    }
+
+    private fun attachPicture(page: AccusationActivity) {
         page.mDatabind.selectIv.performClick()
         // The tap starts a picker for a result. The test answers it itself with PictureSelector's
         // result intent holding one local JPEG.
@@ -85,6 +83,15 @@
         // The picture is uploaded before submitting; waiting for its URL makes sure the report
         // carries it.
         waitUntil(what = "the uploaded picture") { page.mViewModel.imageUrls.size == 1 }
+    }
+
+    @Test fun aReportWithAPictureReachesTheServerAndThanksTheUser() { // F17
+        allowPictures()
+        val (page, id) = reportPage()
+        page.mDatabind.decEt.setText("虚假信息")
+        // Four characters against a limit of 100, so the counter reads 4/100.
+        assertEquals("4/100", page.mDatabind.accusationNumTv.text.toString())
+        attachPicture(page)
         submit(page)
         // The stored report and the thanks dialog both appear asynchronously, so the test waits
         // for them together.
@@ -98,6 +105,19 @@
         thanks.findViewById<TextView>(R.id.dialog_evaluation_success_tv)!!.performClick()
         // Tapping the dialog's button closes the report page.
         assertTrue(page.isFinishing)
+    }
+
+    @Test fun aReasonOfExactlyTwoCharactersIsAccepted() { // F17
+        allowPictures()
+        val (page, id) = reportPage()
+        // The shortest reason that may pass. A picture is attached so that the length of the
+        // reason is the only thing at its limit.
+        page.mDatabind.decEt.setText("假的")
+        attachPicture(page)
+        submit(page)
+        waitUntil(what = "the two-character report") { reports().size() == 1 }
+        val report = reports().single().asJsonObject
+        assertEquals(listOf("假的", id), listOf(report["reportContent"].asString, report["reportContentId"].asString))
     }
 
     @Test fun aReasonUnderTwoCharactersIsRefused() { // F17
